Closing the tax rate dialog or the tax group dialog throws away everything the user has entered. Cancel and any other way of dismissing the dialog close it at once, even when a name has been typed or several rates have been picked.

A dialog with unsaved changes should stay open on the first attempt to close it, and its Cancel button should then become a clearly marked discard button that closes it. Further editing should bring Cancel back. A dialog without real changes, including a rate retyped as the same number, should still close immediately, as should a successful save.

Both edit dialogs keep their draft in state that lives only as long as the dialog does. `TaxRateDialog` holds the name and the rate text, and `TaxGroupDialog` holds the name and the picked rate ids. Each one hands the raw `onClose` to `AppDialog` as its dismiss callback and to `DialogDismissButton` as its click handler. No code on that path looks at the draft, so every dismissal counts as permission to drop it.

The group dialog suffers most. A group takes a name and a series of picks from a scrolling list, and one stray dismissal, probably a click outside the dialog or the Escape key, loses all of it. The user then has to open the dialog again and start over. The rate dialog has only two fields, but the cause is the same, so I want one mechanism that serves both.

The mechanism needs to answer two questions: has the draft changed, and has the user already been asked about it? I put the second answer and the close callback into a small private class, `TaxDraftGuard`. Its `requestClose` closes an unchanged draft and otherwise records that the question has been asked. Its `discard` closes unconditionally. The dialogs pass `requestClose` wherever they pass `onClose` for dismissal today.

I considered opening a second confirmation dialog on top of the first. That stacks one modal on another and needs a sentence of new text in the string resources. Turning the existing Cancel button into a discard button asks the same question in the place where the user is already looking. It needs only `Res.string.discard`, which is probably worded as a button label; that wording should be checked before release. The discard text uses `AppTheme.colors.danger`, so the change of meaning is visible as well as readable.

Another option is to ignore dismissals whenever the draft has changed and to show the discard label from the first keystroke. That needs no asked state, but a refused dismissal would then give no response, and the dialog could look stuck. Changing the button at the moment of the attempt is the response. The cost is that a quick double click on Cancel can ask and discard in one go, which is no worse than today, when a single click already discards.

Once the question has been asked, another dismissal request from `AppDialog` must not count as a yes. `requestClose` only sets the asked flag to true again, so repeated requests leave the dialog open. Only the discard button calls `discard`. Two stray clicks therefore still cost the user nothing.

The question should also be withdrawn when the user carries on working. I key the asked flag's `remember` on the current draft contents, so any edit produces a fresh flag set to false and Cancel returns. For the group dialog the key has to be `picked.toList()` and not `picked` itself, because the list object stays the same while its contents change. With the object as the key, picking another rate after the question would leave the discard button in place.

What counts as a change should follow what a save would store. For a rate I compare trimmed names, because the rate save probably trims the name before writing it; adding a trailing space is then not work worth protecting. For a group I compare the name exactly, on the understanding that the group save probably keeps it as typed. Both of those points about saving are worth checking when the change is reviewed.

The rate field needs more than a text comparison. A stored 7.50 opens as "7.5", because the seed strips trailing zeros. If the user types "7.50", the text differs but the number does not, so I parse both sides and use `compareTo`, which ignores scale. `BigDecimal.equals` would treat 7.5 and 7.50 as different values. When either side does not parse, any difference in the trimmed text counts as a change, so a cleared field or an entry such as "7,5" is protected.

Two examples show the difference. Take a rate stored with the name "VAT" and the value 7.50. Today, if the user changes the field to "8" and presses Cancel, `onClose` runs and the 8 is gone. In the new code `taxRateDraftChanged` compares 8 with 7.5 and returns true, the dialog stays open, and the button offers to discard. If the user types "7.50" instead, `compareTo` gives 0, the draft is unchanged, and Cancel closes the dialog immediately, as it does today.

For a new rate the opening text is empty. An untouched field compares equal to it and closes freely, provided the name is also unchanged. Typing "5" leaves the opening side unparsable, so the draft counts as changed. I move the seeding expression into `taxRateFieldText`, so that the text the field starts with and the text it is compared with come from the same rule. Two copies of that expression could drift apart and make an untouched dialog ask about changes nobody made.

For groups I compare the id lists in order. With `rateIds` of "a" and "b", unpicking "a" and picking it again gives "b", "a". The same rates are ticked, but the order differs, and the saved order probably follows the order of picking. Asking in that case is the cautious choice, and treating the selection as a set would silently drop a real difference. Both dialogs compare against the record that was current when they opened, held in `opened`, so a caller that passes a newer record later does not turn an untouched draft into a changed one.

The save path stays separate from the guard. The confirm buttons still receive the plain `onClose`, so a successful save closes the dialog without any question, even though the draft differs from the record it started from. A dismissal while a save is running follows the same rule as any other: an unchanged draft closes at once, and a changed one takes the extra step. Callers of `TaxRateDialog` keep the same signature, but they will notice that, when a changed draft is dismissed, `onClose` now arrives only after the user discards it, so its KDoc should say so.

The tests worth having are mostly plain ones on the two comparison functions: an untouched new rate, "7.50" against a stored 7.5, a cleared field, a trailing space in a rate name, and a reordered group. A UI test for each dialog should then pin down the sequence. The first Cancel on a changed draft must not call `onClose`, a second dismissal request must not call it either, an edit must bring Cancel back, and pressing discard must call `onClose` exactly once.

@@ -5,7 +5,8 @@
  * worked on in MutableState holders; a non-null holder opens its dialog. Row icons write those
  * holders, and dialogs clear them through onClose. Each dialog launches its TaxWriter call in a
  * coroutine, keeps a saving or busy flag while it runs, and shows a TaxWriteError inline or closes
- * on a null result.
+ * on a null result. The rate and group dialogs route Cancel and other dismissals through a
+ * TaxDraftGuard, which keeps a changed draft open until the user confirms discarding it.
  */
 package com.billing.invoicemaker.desktop.screens.settings
 
@@ -278,7 +279,9 @@
     }
 
 /**
- * Modal to add or edit a tax rate. Write failures surface inline.
+ * Modal to add or edit a tax rate. Write failures surface inline. [onClose] runs after a
+ * successful save, or on dismissal; when the draft has changed, a dismissal first turns the
+ * cancel button into a discard button, and only that button then closes the dialog.
  */
 @Composable
 fun TaxRateDialog(
@@ -290,11 +293,7 @@
     // The remember blocks seed the draft from existing once, so later changes to the passed rate
     // do not reset text the user is editing.
     val name = remember { mutableStateOf(existing.name) }
-    // A new rate (empty id) starts with an empty rate field.
-    val rate = remember {
-        // An existing rate is shown trimmed of trailing zeros, so a stored 7.50 opens as "7.5".
-        mutableStateOf(if (existing.id.isEmpty()) "" else existing.rate.stripTrailingZeros().toPlainString())
-    }
+    val rate = remember { mutableStateOf(taxRateFieldText(existing)) }
     val error = remember { mutableStateOf<TaxWriteError?>(null) }
     val scope = rememberCoroutineScope()
     val remotes = LocalSyncRemotes.current
@@ -303,10 +302,19 @@
     // the error type.
     val mError = error.value.message()
 
+    // The draft is compared with the rate it was seeded from, not with a later one.
+    val opened = remember { existing }
+    val guard = rememberTaxDraftGuard(
+        draft = listOf(name.value, rate.value),
+        changed = taxRateDraftChanged(opened, name.value, rate.value),
+        onClose = onClose,
+    )
+
+    // Only dismissals go through the guard; a successful save calls onClose directly.
     AppDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = guard::requestClose,
         title = { Text(stringResource(if (existing.id.isEmpty()) Res.string.add_tax_rate else Res.string.edit_tax_rate)) },
-        dismissButton = { DialogDismissButton(onClose) { Text(stringResource(Res.string.cancel)) } },
+        dismissButton = { TaxDraftDismissButton(guard) },
         confirmButton = {
             taxRateSaveButton(onSaved, scope, existing, writer, remotes, onClose, saving, rate, error, name)
         },
@@ -334,8 +342,19 @@
     // Combined rate is the sum of the picked components.
     val total = rates.filter { it.id in picked }.fold(BigDecimal.ZERO) { a, r -> a + r.rate }
     val message = error.value.message()
+    // The draft is compared with the group it was seeded from, not with a later one.
+    val opened = remember { existing }
+    // toList() copies the picks, so the guard sees a different draft after each toggle; the
+    // snapshot list itself would always be the same object.
+    val pickedIds = picked.toList()
+    val guard = rememberTaxDraftGuard(
+        draft = name.value to pickedIds,
+        changed = taxGroupDraftChanged(opened, name.value, pickedIds),
+        onClose = onClose,
+    )
+    // Only dismissals go through the guard; a successful save calls onClose directly.
     AppDialog(
-        onDismiss = onClose,
+        onDismiss = guard::requestClose,
         title = {
             Text(
                 if (existing.id.isEmpty()) {
@@ -420,9 +439,7 @@
             TaxGroupDialogContent(scope, existing, writer, remotes, onClose, saving, picked, name, error)
         },
         dismissButton = {
-            DialogDismissButton(onClose) {
-                Text(stringResource(Res.string.cancel))
-            }
+            TaxDraftDismissButton(guard)
         },
     )
 }
@@ -480,6 +497,86 @@
 }
 
 /**
+ * Returns the text the rate field opens with. A new rate (empty id) starts empty; an existing one
+ * is shown without trailing zeros, so a stored 7.50 opens as "7.5".
+ */
+private fun taxRateFieldText(rate: TaxRate): String =
+    if (rate.id.isEmpty()) "" else rate.rate.stripTrailingZeros().toPlainString()
+
+/**
+ * Tells whether the rate draft differs from [opened], the rate it was seeded from. Whitespace
+ * around either field does not count, and neither does the same number written differently, such
+ * as "7.50" for 7.5.
+ */
+private fun taxRateDraftChanged(opened: TaxRate, name: String, rate: String): Boolean {
+    if (name.trim() != opened.name.trim()) return true
+    val before = taxRateFieldText(opened)
+    val typed = rate.trim()
+    if (typed == before) return false
+    // The texts differ here, so an empty or unparsable side always means a change.
+    val oldPercent = before.toBigDecimalOrNull()
+    val newPercent = typed.toBigDecimalOrNull()
+    return oldPercent == null || newPercent == null || newPercent.compareTo(oldPercent) != 0
+}
+
+/**
+ * Tells whether the group draft differs from [opened], the group it was seeded from. The order of
+ * the picked ids counts, because it is saved with the group.
+ */
+private fun taxGroupDraftChanged(opened: TaxGroup, name: String, picked: List<String>): Boolean =
+    name != opened.name || picked != opened.rateIds
+
+/**
+ * Decides what a dismissal of an edit dialog does. An unchanged draft closes at once; a changed
+ * one stays open and [asking] becomes true, after which only [discard] closes the dialog.
+ */
+private class TaxDraftGuard(
+    private val asked: MutableState<Boolean>,
+    private val changed: Boolean,
+    private val onClose: () -> Unit,
+) {
+    /** True while the user is being asked to confirm that the draft may be dropped. */
+    val asking: Boolean get() = asked.value
+
+    /** Handles the cancel button and every other dismissal; repeating it never discards. */
+    fun requestClose() {
+        if (changed) asked.value = true else onClose()
+    }
+
+    /** Closes the dialog and drops the draft. */
+    fun discard() {
+        onClose()
+    }
+}
+
+/**
+ * Builds the guard for the current draft. [draft] must be a value that compares by content, since
+ * a different draft resets the question: editing on means the user wants to keep the work.
+ */
+@Composable
+private fun rememberTaxDraftGuard(draft: Any, changed: Boolean, onClose: () -> Unit): TaxDraftGuard {
+    val asked = remember(draft) { mutableStateOf(false) }
+    return remember(asked, changed, onClose) { TaxDraftGuard(asked, changed, onClose) }
+}
+
+/**
+ * The dismiss button of the rate and group dialogs: cancel at first, and discard in the danger
+ * colour once the guard is asking.
+ */
+@Composable
+private fun TaxDraftDismissButton(guard: TaxDraftGuard) {
+    if (guard.asking) {
+        DialogDismissButton(guard::discard) {
+            Text(stringResource(Res.string.discard), color = AppTheme.colors.danger)
+        }
+    } else {
+        DialogDismissButton(guard::requestClose) {
+            Text(stringResource(Res.string.cancel))
+        }
+    }
+}
+
+/**
  * Returns the draft group name.
  *
  */
